The type that the home list hands to each row to say where it sits in its grid row is sometimes wrong. It goes wrong when the list has a header, after an earlier item has wrapped because it did not fit in the rest of its row, and when the grid does not have six columns. Rows are then bound for a place they do not occupy. The type should always match where the grid really places the item, with the values 0, 1 and 2 keeping their meaning. The position passed to binding must stay free of the header offset.

The type is computed in spanType, which asks the layout manager's spanSizeLookup for the size and the start column of an item, and then sorts the answer into 0, 1 or 2. The classification itself is reasonable. What goes wrong is the input: both the position used for the lookup and the column count given to getSpanIndex differ from what GridLayoutManager uses when it lays the same item out.

The first fault is the position. convert subtracts headerLayoutCount from holder.adapterPosition and passes the resulting pos to spanType as well as to bindItem. That is right for bindItem, which wants a position without the header offset, but a GridLayoutManager queries its lookup by adapter position, and the header occupies one of those positions. With one header, every item therefore gets the size and column of the entry before it. Take a header of size 6 followed by two items of size 3 in a six-column grid. For the second item pos is 1, so the lookup describes the first item: the size is 3, the span index is 6, and 6 % 6 is 0, which gives type 0. The item really starts at column 3, so it should get type 1. With the adapter position, which is 2, the lookup returns size 3 and index 3, and the result is 1.

The second fault is the column count. The code calls getSpanIndex with itemCount * 6 and takes the result modulo 6, which treats the whole list as one long row cut into pieces of six. That only works while every row is filled exactly. When an item does not fit, the grid leaves the remaining columns empty and starts a new row, but the running sum does not count those empty columns, so later items can drift.

Sizes 4, 4 and 2 without a header show this. The second item has flat index 4, and 4 + 4 exceeds 6, so it falls into type 0, which happens to be correct because it wraps to column 0. The third item has flat index 8, and 8 % 6 is 2; with size 2 that gives type 1. On screen it sits beside the second item, at column 4. If I ask getSpanIndex with 6 columns instead, the lookup restarts the row at the second item and returns 4, and since 4 is greater than 2 the type becomes 2.

So I let the lookup do the wrapping, by giving it the column count that the layout manager itself holds. I considered keeping the literal 6 and only dropping the multiplication, but then the type would still be wrong on a grid with another column count. In a four-column grid with three items of size 2, the third item starts a new row, yet the present code sees index 4 and returns 2. The count has to come from localLayoutManger.spanCount and not from a constructor argument, because callers pass a device mode as the adapter's second argument, and that is not a number of columns.

Once the index is the real start column, the extra conditions lose their purpose. The standard getSpanIndex returns 0 for an item that fills the row and for one that does not fit in the rest of it, so the checks on count < 6 and index + count <= 6 are already covered by index 0. What remains is a three-way choice: 0 at column 0, 1 when the start column is not greater than the size, and 2 otherwise. I give these values names, but the numbers must not change, because bindItem receives them as plain integers and its templates probably compare against them.

I put the decision into a companion function that takes the lookup, the position and the column count. It needs neither an attached RecyclerView nor an adapter, so a test can feed it a small SpanSizeLookup. spanType then only fetches the layout manager and delegates. The cast to GridLayoutManager stays as strict as it is now, since a row type has no meaning without a grid.

For lists without a header, in a six-column grid whose rows are exactly filled, the result is the same as before: index 3 with size 3 still gives 1, and index 4 with size 2 still gives 2. The log line keeps its format and may only show a corrected type. One limit remains: the type is computed while binding, so a row that shifts without being bound again keeps its old type until the next bind.

Tests should pin down sizes 4, 4, 2 on six columns as 0, 0, 2, and the header case with sizes 6, 3, 3 as 0 and 1 for the two items at positions 1 and 2. A four-column case with three items of size 2 should give 0, 1, 0. The two unchanged examples above belong there too, so that the meaning of 1 and 2 stays fixed. It is also worth checking that bindItem still gets the position without the header offset.

@@ -1,8 +1,8 @@
 /*
  * Binds a multi-type home list whose layouts are registered from HomeTemplateDispatch at
  * construction and whose binding is delegated to HomeTemplateDispatch.bindItem. Each bound row is
- * given its position without the header offset and a type describing where it sits in a six-column
- * grid row.
+ * given its position without the header offset and a type describing where it sits in its row of
+ * the attached grid, whatever number of columns that grid has.
  */
 package com.lc.lib.adpater.home
 
@@ -22,29 +22,16 @@
     var headerView: View? = null
     val counts: MutableMap<String, Int> = LinkedHashMap()
     /**
-     * 按6列网格计算item在行内的位置类型：
-     * 0、行首、占满整行或超出行尾
-     * 1、起始列不大于所占列数
-     * 2、其他
+     * 按当前网格的实际列数计算item在行内的位置类型，adapterPosition包含header
      */
-    private fun spanType(pos: Int): Int {
+    private fun spanType(adapterPosition: Int): Int {
         // The attached RecyclerView must use a GridLayoutManager, otherwise this cast throws.
         val localLayoutManger = recyclerView.layoutManager as GridLayoutManager
-        val spanSizeLookup = localLayoutManger.spanSizeLookup
-        val count = spanSizeLookup.getSpanSize(pos)
-        val index = spanSizeLookup.getSpanIndex(pos, itemCount * 6)%6
-        // For example, span index 3 with size 3 gives 1, index 4 with size 2 gives 2 because 4 >
-        // 2, and index 0 gives 0.
-        val type = if ((index !=0) && (count < 6) && ((index+count) <= 6)) {
-            if (index <= count && index + count <= 6) {
-                1
-            } else {
-                2
-            }
-        } else {
-            0
-        }
-        return type
+        return rowTypeOf(
+            localLayoutManger.spanSizeLookup,
+            adapterPosition,
+            localLayoutManger.spanCount
+        )
     }
 
     init {
@@ -55,9 +42,10 @@
 
     override fun convert(holder: BaseViewHolder, item: SpanProvider) {
         // Subtracting headerLayoutCount turns the adapter position into an index into the item
-        // list, and the same pos feeds both spanType and bindItem.
+        // list for bindItem. The grid counts the header as well, so spanType needs the adapter
+        // position itself.
         val pos = holder.adapterPosition - headerLayoutCount
-        val type = spanType(pos)
+        val type = spanType(holder.adapterPosition)
         LogUtils.log(
             "HomeListItemAdapter",
             "holder.adapterPosition:${holder.adapterPosition} " +
@@ -76,5 +64,30 @@
         }
     }
 
-    companion object
+    companion object {
+        // 行首或占满整行
+        private const val ROW_TYPE_START = 0
+        // 非行首，起始列不大于所占列数
+        private const val ROW_TYPE_NEAR = 1
+        // 非行首，起始列大于所占列数
+        private const val ROW_TYPE_FAR = 2
+
+        /**
+         * Type of the item at [position] in a grid of [columns] columns. The lookup starts a new
+         * row for an item that does not fit, so the index is the column where the item is laid out.
+         */
+        internal fun rowTypeOf(
+            lookup: GridLayoutManager.SpanSizeLookup,
+            position: Int,
+            columns: Int
+        ): Int {
+            val index = lookup.getSpanIndex(position, columns)
+            // For example, index 3 with size 3 gives 1, and index 4 with size 2 gives 2.
+            return when {
+                index == 0 -> ROW_TYPE_START
+                index <= lookup.getSpanSize(position) -> ROW_TYPE_NEAR
+                else -> ROW_TYPE_FAR
+            }
+        }
+    }
 }
